The recommendation view model changes counts one item at a time, but it cannot tell a screen how much is chosen in total. A view that wants to show this, or to react when nothing is chosen, has to walk the list and repeat the order's own rule for what counts as chosen.

Make the number of chosen items and their total quantity available at any time, with the quantity also formatted for display. A view should be able to register for updates, receive the current state immediately, and hear again only when the totals change. What gets ordered must stay the same.

The view model holds the recommended items in `itemList`, and each item carries its own `count`. `plusItem` and `minusItem` adjust that count, and `addOrder` keeps only the items whose count is above 0. That filter is the only place here where the idea of a chosen item exists, and it lives in a local list that disappears when `addOrder` returns. Until the order is written, nobody can ask how many items are chosen.

A view could compute this itself, since `itemList` is public, but it would have to copy the `it.count > 0` test. Two copies of the rule can drift apart, and then the screen would announce a different number from the one that is ordered. I want a single definition in this class, used both by the summary and by `addOrder`.

So the filter moves into a private function, `selectedItems()`, which returns `itemList.filter { it.count > 0 }`. `addOrder` iterates over that result. The filtered list is still complete before the first item is handled, the order of the items is preserved, and items at 0 or below are still left out, so the set of items that reaches the loop body is identical to today's.

The summary itself is a small data class, `Selection`, with `itemCount` for the number of distinct chosen items and `totalCount` for the sum of their counts. Both are needed, because two portions of one dish and one portion each of two dishes give the same total. `totalCount` has to be a `Double`, since the counts are compared with 0.0 and fractional amounts are possible. `totalText` passes it through `FormatUtil.formatNumber`, so a view does not need to choose its own number format.

I considered a plain computed property without any notification. It would always be correct, but the view would have to remember to read it again after every operation. The dialog reaches a count by two routes: an item at 0.0 with methods or assist units goes through the item dialog and `parseDetails`, and other items go through `plusItem`. `minusItem` and `toViewItems` also matter, so a missed read would be an easy mistake. Announcing changes from the class that makes them avoids it.

For the announcement I use an ordinary function-typed property, `selectionListener`. It needs no new import and adds nothing that the class has to inherit. The cost is that it has no lifecycle awareness. A view model can outlive its view, so a listener that captures a dialog would keep that dialog reachable. The comment on the property therefore tells the view to set it back to null when it goes away, and setting null triggers no call.

Registration order must not matter. If a view sets the listener after `toViewItems` has already run, it would otherwise stay blank until the first tap. The setter therefore stores the listener and immediately calls it with the current `selection`. If the listener is set first, it receives an empty selection, and then a second call from `toViewItems` only if the incoming items already carry counts.

The private `refreshSelection()` builds a new `Selection`, returns early if it equals the stored one, and otherwise stores it before calling the listener. Storing first means that a listener which reads `selection` sees the same value it was given. In `plusItem` I call it only in the branch that changes the count, because the refused branch leaves the item untouched. In `minusItem` the check may allow nothing, and the equality test then keeps the listener quiet. In `parseDetails` the call comes last, after `methodTextList` is set, so a listener never runs while the item is half filled.

Take three items with counts 2.0, 0.0 and 1.5. Under the present lines, `addOrder` collects the first and the third, and nothing reports this beforehand. Under the new lines, `toViewItems` with these items sets `selection` to an `itemCount` of 2 and a `totalCount` of 3.5. If `plusItem` is then called on the second item and the check allows 1.0, the listener receives 3 and 4.5. If the check returns 0.0 instead, the error message goes to `messageObserver` as before, and the listener is not called.

For the other direction, take a single item at 1.0 and a minus check that returns 1.0. The count becomes 0.0 both now and afterwards. The new lines additionally report an `itemCount` of 0 and a `totalCount` of 0.0, so `isEmpty` is true. That is exactly the state in which `addOrder` has nothing to write, and a view can use it to disable its confirm button.

I leave a money total out on purpose. `item.price` is already a formatted string, and the amount finally charged probably also depends on VIP pricing and on the chosen methods. A sum based on the displayed price could therefore disagree with the bill, which is worse than showing no sum. Quantities do not have this problem, because they come straight from the counts that `addOrder` filters on.

Tests should pin down that a listener gets the current selection on registration, that an accepted plus and minus each produce one call, and that a refused plus produces none. They should also cover `parseDetails` with a changed number and with the same number, where the second case must stay silent. Finally, the items that `addOrder` handles should match `selection.itemCount`, including a list where every count is 0.0. The existing dialog calls need no change, because no existing signature or return type is altered.

@@ -39,6 +39,41 @@
      */
     var mVipNumber: String? = null
     var priceFlg:Long = -1
+
+    /**
+     * Totals of the items that addOrder would write at this moment. Refreshed by every function
+     * here that stores the list or changes a count.
+     */
+    var selection = Selection()
+        private set
+
+    /**
+     * Called with the current selection when it is set, and then each time the totals change.
+     * Set it to null when the view goes away, so that the view is not kept alive from here.
+     */
+    var selectionListener: ((Selection) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selection)
+        }
+
+    /**
+     * itemCount is the number of different chosen items, totalCount the sum of their counts.
+     * Two portions of one item give 1 and 2.0.
+     */
+    data class Selection(
+        val itemCount: Int = 0,
+        val totalCount: Double = 0.0
+    ) {
+        val isEmpty: Boolean
+            get() = itemCount == 0
+
+        /**
+         * totalCount formatted for display.
+         */
+        val totalText
+            get() = FormatUtil.formatNumber(totalCount)
+    }
 
     fun toViewItems(recommendItems: List<RecommendItem>) {
         for (item in recommendItems) {
@@ -63,6 +98,8 @@
             item.imgUrl = GlideOptions.getSmallImagePath(item.itemBean,null)
         }
         itemList = recommendItems
+        // The items may already carry counts when they arrive.
+        refreshSelection()
     }
 
     fun plusItem(bean: RecommendItem) {
@@ -74,6 +111,7 @@
             messageObserver.value = checkResult.errorMessage
         } else {
             bean.count = bean.count + checkResult.count
+            refreshSelection()
         }
     }
 
@@ -81,6 +119,7 @@
         val checkResult: NumberCheckBean = itemOrderModel.checkRecommendMinus(bean)
         // Subtracts the amount the check allows, with no error message.
         bean.count = bean.count - checkResult.count
+        refreshSelection()
     }
 
     fun hasMethod(bean: RecommendItem):Boolean{
@@ -121,17 +160,31 @@
             methodList.add(data.tempMethodBean!!.customMethod ?: "")
         }
         item.methodTextList = methodList
+        // Last, so that a listener never sees a half-filled item.
+        refreshSelection()
+    }
+
+    private fun selectedItems(): List<RecommendItem> {
+        // Items at count 0 or below are left out of the order and of the selection totals.
+        return itemList.filter { it.count > 0 }
+    }
+
+    private fun refreshSelection() {
+        val chosenItems = selectedItems()
+        val current = Selection(
+            chosenItems.size,
+            chosenItems.fold(0.0) { sum, item -> sum + item.count }
+        )
+        // Equal totals are not announced again, for example when a minus was not allowed.
+        if (current == selection) {
+            return
+        }
+        selection = current
+        selectionListener?.invoke(current)
     }
 
     fun addOrder() {
-        // Items at count 0 or below are left out of the order.
-        val recommendItems = ArrayList<RecommendItem>()
-        itemList.forEach {
-            if (it.count > 0){
-                recommendItems.add(it)
-            }
-        }
-        recommendItems.forEach {
+        selectedItems().forEach {
             val viewBean = toViewBean(it)
             // The key combines item id, size id (-1 without a size) and the chosen methods, so the
             // same item with different methods gives a different key.
